Every setting has to be given in Kotlin code before `init`, so an app that wants a different base URL, debug switch or timeout per build variant must branch in its own startup code. Let the app declare these defaults as application meta-data in its manifest: `http.manager.base_url`, `http.manager.debug`, and, in whole seconds, `http.manager.connect_timeout`, `http.manager.write_timeout` and `http.manager.read_timeout`. `init` should honour them before the factory starts. A value set through the builder must always win, unusable entries should be logged and ignored, and apps that declare none must see no change.

The builder has one way to receive a setting: somebody calls a function. `baseUrl` passes its argument to `HttpManager.config.setBaseUrl`, `debug` assigns `HttpManager.debug`, and the three timeout functions wrap their arguments in a `TimeoutConfig` and hand it to the config. When `init` reaches its end, it stores the `Application`, calls the factory's `init` and returns true. Nothing on that path looks at what the app declares about itself.

That is awkward for exactly these settings, because they are the ones that tend to differ between a debug and a release build, or between a staging and a production variant. Android already has a place for per-variant values, the merged manifest. Today an app has to carry such a value from its build setup into its own code and then pass it to the builder. `init` already receives the `Application`, which is all that is needed to read the app's meta-data.

The main design question is precedence. An app that calls `connectTimeout(10)` and also has a manifest entry must get 10 seconds, since the explicit call is the more specific statement and is also what existing callers rely on. The manifest is read inside `init`, which normally runs after the chained calls, so a plain "read and assign" would overwrite the explicit value. The builder therefore has to know which settings were written in code.

I could try to infer that by comparing the current value with its default. I reject this because it cannot tell "never set" from "deliberately set to the default", and it would tie the builder to defaults that live in the config. Recording the fact directly is simpler: each of the five functions adds its meta-data name to a private set, `setInCode`, and the reading code skips any name in that set.

Another option is a separate public function that loads the manifest, to be called first in the chain so that later calls overwrite it. That needs no bookkeeping, but it makes correctness depend on call order and requires a `Context` in the middle of the chain. Doing the work in `init` gives the same result whatever order the builder functions were called in, and an app that uses the feature only has to touch its manifest.

The timing inside `init` matters as well. The values have to be in place before `factory.init(application)`, because the factory probably builds its client from the config at that moment, and a timeout applied afterwards could then come too late. I place the call directly before it, after the context has been stored. An `init` that gives up earlier, because the factory or the INTERNET permission is missing, applies nothing from the manifest.

The values that come from the manifest go straight to `HttpManager` and its config rather than through the builder's own functions. If they went through `baseUrl` or `debug`, they would be recorded as set in code, which would make the set say something untrue. With direct writes, a second `init` reads the manifest again and still respects every explicit call made in between.

Types need care, because the packaging tools decide the type of a meta-data value from its text: `true` becomes a Boolean, `30` an Int and `30s` a String. The typed getters of `Bundle` fall back to a default on a mismatch, so a wrong entry would be hard to distinguish from a missing one. I use one small reified helper that fetches the raw value and tries a safe cast. It returns null silently when the entry is absent or overridden in code, and it logs the entry's name when the type is wrong. The untyped `Bundle.get` is deprecated on newer platforms, so that single line carries a suppression.

Take a manifest with `http.manager.connect_timeout` set to 30 and an app that never calls `connectTimeout`. Under the present lines the entry has no effect, and the connect timeout stays at whatever the config starts with. Under the new lines the helper returns the Int 30, and `setConnectTimeout` receives `TimeoutConfig(TimeUnit.SECONDS, 30)` before the factory is initialised. If the same app calls `connectTimeout(500, TimeUnit.MILLISECONDS)`, both versions pass on 500 milliseconds, because the new code finds the name in `setInCode` and leaves the manifest's 30 alone.

Timeouts get one extra check. A value of -5 has the right type but no sensible meaning, so it is logged and the setting is left as it was. Zero is let through, since HTTP clients commonly use it to mean "no timeout" and the builder's own functions do not reject it either. Seconds are the natural unit here, as they are already the default `timeUnit` of the three timeout functions.

One trap is worth documenting next to the code. An entry declared with `android:resource` stores the resource id rather than the value behind it. For the base URL that is an Int where a String is expected, so it is logged and ignored. For a timeout, however, the id is itself a positive Int and would be accepted as a huge number of seconds. The code cannot reliably tell the two apart, so the KDoc says to use `android:value`, which resolves references such as `@string/...` properly.

For an app without any of these entries the result is the same as before. `metaData` is null when the application declares no meta-data at all, and the function then returns at once. When the app has only unrelated entries, `containsKey` is false for all five names and nothing is written. The package lookup asks for the app's own package name, which is always installed while the code runs, so I add no handling for `NameNotFoundException`. Code that assigns `HttpManager.debug` directly, bypassing the builder, is not recorded, and a declared entry would replace that value. This can only happen once an app adds the entry.

I limit the feature to the base URL, the debug flag and the timeouts. These are plain scalars that a manifest expresses well and that vary by build. Callbacks and the factory are code by nature and stay that way. The comment at the top of the file describes what `init` does when both preconditions hold, so it has to mention the new step too.

Tests should pin down the precedence first: with an entry and an explicit call for the same setting, the explicit value survives `init`, and without the call the manifest value is in place when the factory's `init` runs. A fake factory that records the state at that point covers the ordering. Further cases are a String where an Int is expected, a negative timeout, a zero timeout, an application whose `metaData` is null, and a second `init` after an explicit call. Since the builder is a singleton and `setInCode` lives as long as the process, each of these cases needs a fresh process or class loader, or must use a setting that no earlier case has touched.

@@ -2,13 +2,15 @@
  * Configures the shared HttpManager singleton through chainable calls, each writing straight into
  * HttpManager's fields or its config and returning the builder. init needs a factory set earlier
  * through setFactory and the INTERNET permission. Only when both are present does it store the
- * Application as HttpManager.context and call the factory's init.
+ * Application as HttpManager.context, fill the settings that no call here has written from the
+ * application's manifest meta-data, and call the factory's init.
  */
 package manager
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.rainy.http.utils.LogUtils
 import config.LogLevel
@@ -21,10 +23,24 @@
  */
 object HttpConfigBuilder {
 
+    // Names of the meta-data entries that init reads from the application element of the manifest.
+    private const val META_BASE_URL = "http.manager.base_url"
+    private const val META_DEBUG = "http.manager.debug"
+
+    // Whole seconds, matching the default unit of the timeout functions below.
+    private const val META_CONNECT_TIMEOUT = "http.manager.connect_timeout"
+    private const val META_WRITE_TIMEOUT = "http.manager.write_timeout"
+    private const val META_READ_TIMEOUT = "http.manager.read_timeout"
+
+    // Names of the entries whose setting was written through this builder. init skips them, so a
+    // value given in code always wins over the manifest.
+    private val setInCode = mutableSetOf<String>()
+
     /**
      * api 地址
      */
     fun baseUrl(url: String): HttpConfigBuilder {
+        setInCode.add(META_BASE_URL)
         HttpManager.config.setBaseUrl(url)
         return this
     }
@@ -43,6 +59,7 @@
      * @param[isDebug] 是否启动Debug, 默认开启
      */
     fun debug(isDebug: Boolean): HttpConfigBuilder {
+        setInCode.add(META_DEBUG)
         HttpManager.debug = isDebug
         return this
     }
@@ -67,6 +84,7 @@
      * 连接超时时间配置 默认单位：秒
      */
     fun connectTimeout(time: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): HttpConfigBuilder {
+        setInCode.add(META_CONNECT_TIMEOUT)
         HttpManager.config.setConnectTimeout(TimeoutConfig(timeUnit, time))
         return this
     }
@@ -75,6 +93,7 @@
      * 写超时时间配置 默认单位：秒
      */
     fun writeTimeout(time: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): HttpConfigBuilder {
+        setInCode.add(META_WRITE_TIMEOUT)
         HttpManager.config.setWriteTimeout(TimeoutConfig(timeUnit, time))
         return this
     }
@@ -83,6 +102,7 @@
      * 读超时配置 默认单位：秒
      */
     fun readTimeout(time: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): HttpConfigBuilder {
+        setInCode.add(META_READ_TIMEOUT)
         HttpManager.config.setReadTimeout(TimeoutConfig(timeUnit, time))
         return this
     }
@@ -150,8 +170,77 @@
         // HttpRequestFactory's WorkManager calls read this lateinit field, so they only work after
         // an init call that reached this line.
         HttpManager.context = application
+        // Applied before the factory's init, so that the factory finds the final settings.
+        applyMetaData(application)
         factory.init(application)
         return true
     }
 
+    /**
+     * 读取清单文件 application 节点下的 meta-data，仅用于代码中未设置的配置项
+     *
+     * 必须使用 android:value，android:resource 只会得到资源 id：
+     *
+     *     <meta-data
+     *         android:name="http.manager.base_url"
+     *         android:value="@string/api_base_url" />
+     *     <meta-data
+     *         android:name="http.manager.connect_timeout"
+     *         android:value="30" />
+     */
+    private fun applyMetaData(application: Application) {
+        // metaData is null when the application declares no entries at all.
+        val metaData: Bundle = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return
+
+        // Written directly instead of through the functions above, which would mark the settings
+        // as set in code.
+        readValue<String>(metaData, META_BASE_URL)?.let {
+            HttpManager.config.setBaseUrl(it)
+        }
+        readValue<Boolean>(metaData, META_DEBUG)?.let {
+            HttpManager.debug = it
+        }
+        readSeconds(metaData, META_CONNECT_TIMEOUT)?.let {
+            HttpManager.config.setConnectTimeout(it)
+        }
+        readSeconds(metaData, META_WRITE_TIMEOUT)?.let {
+            HttpManager.config.setWriteTimeout(it)
+        }
+        readSeconds(metaData, META_READ_TIMEOUT)?.let {
+            HttpManager.config.setReadTimeout(it)
+        }
+    }
+
+    /**
+     * 读取超时配置 单位：秒，负数会被忽略
+     */
+    private fun readSeconds(metaData: Bundle, key: String): TimeoutConfig? {
+        val seconds = readValue<Int>(metaData, key) ?: return null
+        if (seconds < 0) {
+            LogUtils.log(Throwable("meta-data $key must not be negative"))
+            return null
+        }
+        return TimeoutConfig(TimeUnit.SECONDS, seconds.toLong())
+    }
+
+    /**
+     * 读取单个配置项，代码中已设置、未声明或类型不符时返回 null
+     */
+    private inline fun <reified T> readValue(metaData: Bundle, key: String): T? {
+        if (key in setInCode || !metaData.containsKey(key)) {
+            return null
+        }
+
+        // The typed getters hide a wrong type behind their default value, so the raw value is
+        // checked here.
+        @Suppress("DEPRECATION")
+        val value = metaData.get(key) as? T
+        if (value == null) {
+            LogUtils.log(Throwable("meta-data $key has an unexpected type"))
+        }
+        return value
+    }
+
 }
